When writing the event cache file fails, the buffer stays at or above the batch size, so every event recorded afterwards tries to write the whole growing backlog again while holding the lock. Recording should stay cheap while writes keep failing: automatic attempts should come once per further full batch. No event may be dropped, explicit saves must still try at once, and normal batching must not change.

addEvent calls saveEvents whenever the size of memoryEvents is at least ConfigManager2.batchSize. That works as a batch trigger only because a successful write clears the buffer. If FileUtil2.write throws, the clear is skipped and the exception is printed, which rightly keeps the events. But the size is then still at the threshold, so the very next event meets the condition again, and so does every one after it. Each of those calls hands the text of the entire backlog to the file layer, inside a synchronized method on the path that every recorded event takes.

With batchSize 20 and a file that refuses writes, the present condition attempts a write at 20 events, then at 21, 22 and so on. By the hundredth event that makes 81 attempts covering 4860 event strings in total, and the cost per event keeps rising. What I want is an attempt at 20, 40, 60, 80 and 100: five attempts covering 300 strings. The work per event still grows with the backlog, but it is divided by the batch size.

The trigger should count events that have arrived since the last failed attempt, not everything in the buffer. So I keep a small count, retainedEvents, of how many events a failed write left behind, and compare the difference with the batch size. A stateless test on multiples of the batch size looks simpler, but it ties attempts to absolute buffer sizes: after an explicit save fails at 7 events, it would try again at 20, only 13 events later, and it needs special handling for a batchSize of 0. A time-based pause would bring a new delay setting into a class that already has a natural unit, the batch. Discarding the backlog would be cheap but loses data.

The count has to return to zero wherever the buffer is emptied, which means after a successful write and in clearEvents. If clearEvents left a stale 40 behind, the next automatic write would wait for 60 events instead of 20. While no write has failed the count is zero and the condition is the same as today. A batchSize of 0 or less still attempts on every add, since the difference is never negative after an add. EventReporter calls saveEvents directly, and that path does not consult the count, so an explicit save still tries immediately.

The price is that after a brief failure the backlog can sit in memory for up to one more batch before an automatic retry, so a process killed in that window loses slightly more. I accept that. A test should make the write fail, add 40 events with batchSize 20 and expect two attempts, then let writing succeed and check that all events reach the file in order at 60. A second one should call clearEvents after a failure and expect the next write at 20 events.

@@ -47,6 +47,11 @@
      * instance lock.
      */
     private final List<String> memoryEvents = new ArrayList<>();
+    /**
+     * How many of memoryEvents were left behind by the last failed write, 0 if it succeeded.
+     * Guarded by the instance lock.
+     */
+    private int retainedEvents;
     /** 已开始未结束的计时事件，key 为事件 id */
     private final Map<String, StartedEvent> startedEvents = new HashMap<>();
     /** 应用在后台累计的时长，计时事件按需扣除 */
@@ -84,9 +89,12 @@
         // Serialised once here, so the buffer, the file and getEventList all carry the same JSON
         // text.
         memoryEvents.add(new Gson().toJson(bean));
-        // With batchSize 20, the twentieth buffered event triggers a write; a batchSize of 0 or
-        // less writes on every add.
-        if (memoryEvents.size() >= ConfigManager2.batchSize) {
+        // Only events added since the last failed write count toward the batch. With batchSize 20,
+        // the twentieth buffered event triggers a write; if that fails, the next automatic attempt
+        // comes at the fortieth, so a failing file does not cost a full rewrite per event. A
+        // batchSize of 0 or less writes on every add.
+        int newEvents = memoryEvents.size() - retainedEvents;
+        if (newEvents >= ConfigManager2.batchSize) {
             saveEvents();
         }
     }
@@ -110,7 +118,11 @@
             // Cleared only after a successful write; if writing throws, the events stay buffered
             // and go out with the next save.
             memoryEvents.clear();
+            retainedEvents = 0;
         } catch (Exception e) {
+            // addEvent waits for another full batch on top of these before it tries again; a
+            // direct call to this method still tries at once.
+            retainedEvents = memoryEvents.size();
             e.printStackTrace();
         }
     }
@@ -145,6 +157,8 @@
 
     public synchronized void clearEvents() {
         memoryEvents.clear();
+        // Nothing is left over from a failed write, so the next batch counts from zero.
+        retainedEvents = 0;
         try {
             // FileUtil2.clear does nothing for a null or missing file, so this also works before
             // init.
